Drawing a colored text on a graphics whose current paint is a gradient or texture loses that paint. Afterwards the graphics holds only a flat color, so whatever the caller draws next comes out wrong, even when the text has neither a foreground nor a background set. A text with a background but no foreground is also drawn in the flat color instead of the caller's paint. Drawing should leave both color and paint as they were on entry, also when it fails part way, and a missing foreground should mean the caller's paint.

When a color array is present, draw remembers one thing about the graphics, the result of getColor, and later hands it back through setColor. That is enough as long as the caller works in plain colors. A Graphics2D, however, also has a paint, which can be a GradientPaint, a TexturePaint or any other Paint, and the paint is what fillRect and text drawing really use.

The cause is that color and paint are not independent. Calling setColor makes the given color the current paint as well, so the old paint is gone from that moment. The closing setColor(savedColor) therefore does not undo anything for a caller with a gradient. It is itself one of the calls that throws the gradient away, although the comment beside it promises to leave the graphics in its entry color.

Take a graphics whose color is black and whose paint was then set to a red-to-blue gradient. In the standard implementation getColor still reports black, because setPaint with a gradient does not touch the color. Drawing a text with a yellow background and a null foreground at present fills the yellow rectangle, sets black, and draws the text in solid black. Afterwards getPaint returns black. With the new lines the rectangle is the same, the text is drawn in the gradient, and getPaint returns the gradient object that was there before.

The second case is starker. With both slots null, neither setColor call for the slots runs, and the text is correctly drawn in the gradient. Then the final setColor(savedColor) runs regardless and leaves a black paint behind. So a text that asks for no colors at all still damages the caller's state. Under the new lines that same call ends with color black and the gradient still in place.

These two cases also show an inconsistency in what a null foreground means. Without a background, the text takes the caller's paint; with a background, it takes the caller's flat color, because the restore between the two steps already lost the paint. The comment at that restore says a null foreground should draw in the caller's color, and the sensible reading for a Graphics2D is whatever the caller would have drawn with. I want one meaning in both cases.

The fix is to read getPaint next to getColor and put both back at each restore. Restoring only the paint looks simpler, but it is not sufficient. With a red foreground and a gradient paint, setColor changes the color to red, and setting the gradient again leaves getColor reporting red in the standard implementation. A caller that saves and restores by color further out would then carry the wrong value along.

The order matters too. The color has to go first, since setColor replaces the paint, and the paint second. The other way round would reproduce today's fault exactly. As there are two restore points and the order is easy to get wrong, I put the pair into one small private helper, restorePaint, with the reason written on it, instead of repeating the two calls.

For the ordinary caller whose paint is a plain Color, nothing changes. The saved paint and the saved color are then the same color, so the second call sets what the first one just set. A red text on a black graphics is still red, and the graphics is still black in both respects afterwards. The extra cost is one getter and a repeated setter per restore, which is negligible beside drawing text.

The restore also sits on the straight path only. If fillRect, a metrics call or the text drawing throws, the graphics keeps the background or foreground color. It matters for the same reason as the gradient: the caller's state is borrowed, and a caller that catches the failure and goes on painting, on an image for instance, should not inherit it. I put the work between saving and restoring into a try with a finally, so the closing restore always runs. The exception still reaches the caller unchanged.

An alternative is to draw on graphics.create() and dispose the copy, which would isolate every attribute at once. I decide against it. It allocates a graphics for each piece of text, and a chart probably draws many of them. It would also hand a different graphics object to the measuring and text drawing calls, which may matter where font metrics are concerned. Two saved values solve the actual problem without that question.

The background geometry must not move. The rectangle still starts at y minus the line height less the maximum descent, so with height 15 and descent 4 it covers y - 11 to y + 4, and the test on textHeight stays. The getLineMetrics call there has a result nobody uses; that is worth a look some other day, but it has no bearing on the paint, so it stays as it is.

The bypassChecks behaviour needs a careful look, because it draws the text once more after the closing restore. That second drawing stays where it is, after the finally block, so it still uses the caller's state. The difference is that this state is now the real one: with a gradient set, the repeated text appears in the gradient and not in the flat color. The choice of slot for the foreground test under that flag is unchanged.

What a caller can notice is limited to graphics with a non-color paint, and to drawing that throws. Somebody could in theory rely on draw flattening a gradient to a color, but the class promises the reverse, so I treat that as improbable. The descriptions at the top, on the class and on draw should say color and paint, since the present wording mentions color alone and would undersell the new guarantee.

A test can use the graphics of a BufferedImage: set a color, then a GradientPaint, draw, and check that getPaint returns the same gradient instance and getColor the original color. It should cover all four combinations of null and set slots, because the restore points differ between them. A further case should check pixels for a null foreground over a background, and one should use a graphics whose fillRect throws, to pin the restore on failure. A plain-color case guards the common path.

@@ -3,19 +3,21 @@
  * Graphics2D, returning the drawn width so callers can advance their x position. measureWidth
  * caches the width together with the FontMetrics it was measured with and measures again once the
  * graphics reports a different metrics object. draw paints an optional background rectangle, then
- * the text, and puts the caller's color back afterwards.
+ * the text, and puts the caller's color and paint back afterwards, also when the drawing fails.
  */
 package com.ib.chart.charting.rendering;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import jutils.ErrorLog;
 
 /**
  * Colored text unit. The text is drawn over an optionally set background color,
- * with an optionally set foreground color.
+ * with an optionally set foreground color. Without a foreground color the text is
+ * drawn in the current paint of the graphics, be it a plain color or a gradient.
  *
  */
 public class ColoredText {    
@@ -88,6 +90,11 @@
         return workingWidth;
     }
     
+    /**
+     * Draws the text with its baseline at y, starting at x, and returns the width of the text.
+     * The color and the paint of the graphics are the same after the call as before it, even if
+     * the drawing throws.
+     */
     public int draw(Graphics2D graphics, int x, int y) {
         
         // Null text is turned into an empty string so the font metric calls below get a non-null
@@ -95,37 +102,42 @@
         String drawnText = !RenderFlags.bypassChecks && text == null ? "" : text;
         
         if (colors != null) {
+            // The paint is saved next to the color because setColor replaces a gradient or texture
+            // paint, and getColor does not report such a paint.
             Color savedColor = graphics.getColor();
+            Paint savedPaint = graphics.getPaint();
             
-            if (!RenderFlags.bypassChecks && colors[BACKGROUND_INDEX] != null) {
-                graphics.setColor(colors[BACKGROUND_INDEX]);
+            try {
+                if (!RenderFlags.bypassChecks && colors[BACKGROUND_INDEX] != null) {
+                    graphics.setColor(colors[BACKGROUND_INDEX]);
 
-                graphics.getFontMetrics().getLineMetrics(drawnText, graphics).getDescent();
-                int lineDescent = graphics.getFontMetrics().getMaxDescent();
-                int lineHeight = graphics.getFontMetrics().getHeight();
-                // The distance from the top of the line down to the baseline; with height 15 and
-                // max descent 4 the rectangle starts at y - 11 and spans 15 pixels, reaching y +
-                // 4.
-                int textHeight = lineHeight - lineDescent;
+                    graphics.getFontMetrics().getLineMetrics(drawnText, graphics).getDescent();
+                    int lineDescent = graphics.getFontMetrics().getMaxDescent();
+                    int lineHeight = graphics.getFontMetrics().getHeight();
+                    // The distance from the top of the line down to the baseline; with height 15
+                    // and max descent 4 the rectangle starts at y - 11 and spans 15 pixels,
+                    // reaching y + 4.
+                    int textHeight = lineHeight - lineDescent;
+                    
+                    if (textHeight > 1) {
+                        // the background starts above the baseline and spans the whole line height
+                        graphics.fillRect(x, y - textHeight, measureWidth(graphics)
+                                , lineHeight);
+                    }
+                    // Restored before the foreground step so that a null foreground draws in the
+                    // caller's paint.
+                    restorePaint(graphics, savedColor, savedPaint);
+                }
                 
-                if (textHeight > 1) {
-                    // the background starts above the baseline and spans the whole line height
-                    graphics.fillRect(x, y - textHeight, measureWidth(graphics)
-                            , lineHeight);
+                if (colors[RenderFlags.bypassChecks ? BACKGROUND_INDEX : FOREGROUND_INDEX] != null) {
+                    graphics.setColor(colors[FOREGROUND_INDEX]);
                 }
-                // Restored before the foreground step so that a null foreground draws in the
-                // caller's color.
-                graphics.setColor(savedColor);
+
+                drawString(graphics, y, x, drawnText);
+            } finally {
+                // Leaves the graphics with the color and the paint it had on entry.
+                restorePaint(graphics, savedColor, savedPaint);
             }
-                        
-            if (colors[RenderFlags.bypassChecks ? BACKGROUND_INDEX : FOREGROUND_INDEX] != null) {
-                graphics.setColor(colors[FOREGROUND_INDEX]);
-            }
-
-            drawString(graphics, y, x, drawnText);
-                        
-            // Leaves the graphics in the color it had on entry.
-            graphics.setColor(savedColor);
             
             if (RenderFlags.bypassChecks) {
                 drawString(graphics, y, x, drawnText);
@@ -139,6 +151,16 @@
         return measureWidth(graphics);
     }
 
+    /**
+     * Puts back a color and a paint that were read from the graphics earlier. The color goes first
+     * because setColor also replaces the paint; setting only the paint would leave a changed color
+     * behind when the paint is not a plain color.
+     */
+    private static void restorePaint(Graphics2D graphics, Color savedColor, Paint savedPaint) {
+        graphics.setColor(savedColor);
+        graphics.setPaint(savedPaint);
+    }
+
     protected static void drawString(Graphics2D graphics, int y, int x, String drawnText) {
         // from Graphics2D.drawString:
         // @exception NullPointerException if <code>str</code> is <code>null</code>
